The main tab receiver hard-codes every broadcast action it understands as a bare string literal, looked up again through the intent on each test, and splits its dispatch into three separate if-chains. Whoever registers the receiver has to repeat those same strings in their own filter, and nothing keeps the two lists in step, so a new action can be handled here yet never delivered. The receiver should state its actions once, dispatch them in one readable chain, and offer a ready-made intent filter covering the actions it reacts to. Today's behaviour must not change.

Right now `onReceive` compares the action against string literals through `intent.getAction()` on every test. The keypad number check is a standalone `if` with an unbraced nested `if/else`. The keypad state, notice, empty-action, downloaded, slide-tab and notice-centre checks form a second chain. The download-complete check is a third, independent `if` at the bottom. The platform action and extra are spelled out by hand as "android.intent.action.DOWNLOAD_COMPLETE" and "extra_download_id". The inner "com.velrevex.downloaded" intent repeats a literal that also appears as one of the branch tests.

The real gap is on the registration side. A receiver is only useful if somebody builds an `IntentFilter` with exactly these actions, and that list probably lives in `MainTabActivity` as another copy of the same literals. Adding an action means touching two files and remembering to, and a typo in either list fails silently. The fix that follows from this file's own job is to name each action once as a package-visible constant and let the receiver hand out the filter it expects.

I considered turning the dispatch into a `switch` on the action string. That would need a null check first, since a switch on a null string throws, and it adds another layer of structure for the same effect. Keeping the `CONSTANT.equals(action)` form stays null-safe without a guard: an intent with no action still matches nothing, just as today. So I read the action once into a local and turn the three chains into one `if / else if` chain. The keypad-number arm gets explicit braces first. Without them the following `else if` would still bind to the outer keypad-number test, because the inner `keypadshow` test already has its own `else`, but the braces make that binding plain.

Merging the chains only holds if the order of effects stays the same, and it does because the actions are mutually exclusive. Under the present lines, a keypad-number intent runs its branch and then fails every other comparison. A slide-tab intent with no "tab" extra returns early, which also skips the download-complete test that could never have matched anyway. In the single chain each action reaches exactly one arm. The early `return` for a missing tab stays where it is.

For the platform broadcast I use `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `DownloadManager.EXTRA_DOWNLOAD_ID`. These are the same strings the code spells out today, so matching and the extra lookup do not change. The `0L` default stays too, because the comparison with `ApkDownloader.getInstance().getDownloadId(activity)` may rely on it. The follow-up intent is now built from `ACTION_DOWNLOADED` rather than a second copy of the literal. `DialogAct` therefore keeps receiving the same action.

The filter lists the keypad number, keypad state, notice pop, slide tab, notice centre and download-complete actions, which are the ones with work behind them. I leave out the downloaded action because its branch does nothing here. I also leave the empty-action branch exactly as written and outside the filter. Adding the filter is purely additive. Existing registration code keeps working until someone chooses to switch to it, and the constants are package-private so the activity in the same package can use them. Two imports come with this: `android.app.DownloadManager` and `android.content.IntentFilter`.

Two examples. A download-complete broadcast carrying id 42, when the stored download id is 42, starts `DialogAct` with the downloaded action under both the present lines and the new ones. With id 7 against a stored 42, neither version does anything. A slide-tab intent with extra "tab" set to some tab name calls `MainTabActivity.switchTab` in both versions. Without the extra, both return before touching the activity.

A test should pin the filter's contents: `countActions()` is six, `hasAction` is true for each named action, and it is false for the downloaded action. It should also feed intents through `onReceive`, including one with a null action, one for keypad number with `keypadshow` false (expecting `setKeypadVisible(activity, false)`), and a keypad-state intent with `state` true. Those confirm that each arm still fires once and that the added braces bound the keypad-number branch correctly.

@@ -1,8 +1,10 @@
 package com.velrevex.activity;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.lanvevio.contactplace.ApkDownloader;
@@ -10,6 +12,13 @@
 
 final class MainTabReceiver extends BroadcastReceiver
 {
+    static final String ACTION_KEYPAD_NUMBER = "com.velrevex.keypad.number";
+    static final String ACTION_KEYPAD_STATE = "cn.wyt.keypad.state";
+    static final String ACTION_NOTICE_POP = "cn.tallk.notice.pop";
+    static final String ACTION_DOWNLOADED = "com.velrevex.downloaded";
+    static final String ACTION_SLIDE_TAB = "cn.wyt.slide.tab";
+    static final String ACTION_NOTICE_CENTER = "cn.tallk.notice.center";
+
     final MainTabActivity activity;
 
     MainTabReceiver(MainTabActivity maintabactivity) {
@@ -19,7 +28,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if("com.velrevex.keypad.number".equals(intent.getAction()))
+        String action = intent.getAction();
+        if(ACTION_KEYPAD_NUMBER.equals(action)) {
             if(intent.getBooleanExtra("keypadshow", true))
             {
                 activity.dialNumber = intent.getStringExtra("number");
@@ -29,7 +39,7 @@
             {
                 MainTabActivity.setKeypadVisible(activity, false);
             }
-        if("cn.wyt.keypad.state".equals(intent.getAction())) {
+        } else if(ACTION_KEYPAD_STATE.equals(action)) {
             activity.keypadShown = intent.getBooleanExtra("state", false);
             if(activity.keypadShown) {
                 activity.keypadClosedIcon.setVisibility(View.GONE);
@@ -40,28 +50,39 @@
                 activity.keypadOpenIcon.setVisibility(View.GONE);
                 MainTabActivity.hideKeypadPanel(activity);
             }
-        } else if("cn.tallk.notice.pop".equals(intent.getAction())) {
+        } else if(ACTION_NOTICE_POP.equals(action)) {
             activity.refreshNoticeBadge();
             MessageStore.getInstance().showNext(activity);
-        } else if("".equals(intent.getAction())) {
+        } else if("".equals(action)) {
             intent.setClass(activity, DialogAct.class);
             activity.startActivity(intent);
-        } else if("com.velrevex.downloaded".equals(intent.getAction())) {
-        } else if("cn.wyt.slide.tab".equals(intent.getAction())) {
+        } else if(ACTION_DOWNLOADED.equals(action)) {
+        } else if(ACTION_SLIDE_TAB.equals(action)) {
             String tab = intent.getStringExtra("tab");
             if(tab == null)
                 return;
             MainTabActivity.switchTab(activity, tab);
-        } else if("cn.tallk.notice.center".equals(intent.getAction()))
+        } else if(ACTION_NOTICE_CENTER.equals(action)) {
             activity.refreshNoticeBadge();
-        if("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
-            long downloadId = intent.getLongExtra("extra_download_id", 0L);
+        } else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
             if(ApkDownloader.getInstance().getDownloadId(activity) == downloadId)
             {
-                intent = new Intent("com.velrevex.downloaded");
+                intent = new Intent(ACTION_DOWNLOADED);
                 intent.setClass(activity, DialogAct.class);
                 activity.startActivity(intent);
             }
         }
     }
+
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_KEYPAD_NUMBER);
+        filter.addAction(ACTION_KEYPAD_STATE);
+        filter.addAction(ACTION_NOTICE_POP);
+        filter.addAction(ACTION_SLIDE_TAB);
+        filter.addAction(ACTION_NOTICE_CENTER);
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return filter;
+    }
 }
